The favorites screen can come up empty for two very different reasons: nothing has been saved, or the searched tags and the unseen filter leave nothing to show. The view model gives a screen no direct way to tell these apart, and no single request that lifts both restrictions. Emptying the search leaves the filter on, so posts stay hidden. Let a screen know whether the list is currently narrowed by tags or by the filter, and let it drop both at once. The chosen order should survive, and existing searches, sorting and filtering should behave as they do today.

The view model folds each incoming action into a SortState with three parts: tags, order and filter. A SortAction replaces only the order, a QueryEvent replaces only the tags, and a FilterAction replaces the tags and the filter together. Anything else leaves the state alone. The defaults are empty tags, SortAction.Newest and FilterMode.Disable, so a fresh view model shows the whole collection. Two of those three parts can make posts disappear from the list, and nothing in the state says so in one place.

That matters most when the list is empty. With the default state, an empty list means the user has saved nothing. With tags or the unseen filter in force, it may only mean that nothing matches. A screen can work this out from sort today, but it has to know which FilterMode actually hides something, and that rule sits inside the lambda that builds posts. Copying the rule into a screen invites the two to drift apart.

The way back is awkward too. Suppose the state is tags "cat", the order Newest and the filter Unseen. A QueryEvent with an empty query gives empty tags, but the filter is still Unseen, so every seen post stays hidden although the search box is blank. A FilterAction can carry an empty query and Disable together, but then its sender has to know which pair of values means unrestricted. That knowledge belongs next to the defaults in SortState.

So I put the rules on SortState itself. hidesSeen is true exactly when the filter is Unseen, and posts now asks it instead of comparing the filter on its own. hasTags is true when the tags are not blank. narrowed is true when either holds. cleared() returns a copy with empty tags and the filter set to Disable. These are computed members in the class body, so the constructor, equality and copy of the data class are unaffected, and so is any comparison of states that relies on them.

I test for Unseen rather than for anything other than Disable because Unseen is the only value posts reacts to. If some other mode exists or arrives later, posts passes the data through untouched, and reporting the list as narrowed would be wrong. With both reading hidesSeen, the list and the flag cannot disagree about the filter. For tags I use a blank check rather than an empty one, since a query made only of spaces names no tag. How the source treats such a query still has to be checked, but it probably amounts to no search.

The order is left out of narrowed and kept by cleared(). Sorting moves posts around but hides none of them, so it cannot explain an empty list, and resetting it would throw away a choice the user did not ask to undo. Assigning a fresh SortState() would be shorter, but it would put the order back to Newest. In the example, clearing gives empty tags, Disable and the same order; had the order been something other than Newest, that would stay as well.

The reset travels through actions like every other change, as ClearSearchAction, with its own branch beside the existing ones. Writing to the state from the side would need a second mutable source and would raise questions about which change wins. Going through the same fold means a clear is applied in sequence with searches and filter changes. The action is a plain object because it carries no data. The other branches keep their results, and unknown actions still fall through to else.

For callers I add clearSearch(), which launches in viewModelScope and emits the action. Emitting suspends, and a screen reacting to a click should not have to manage a coroutine for it. I prefer emit to tryEmit, because a shared flow without spare buffer can refuse tryEmit while it has a collector, and the request would be lost silently. The narrowed flow on the view model is derived from sort and started eagerly like its neighbours, with false as its first value, which matches the default state. A screen should still wait for loading to finish before showing an empty message, since the flag can change before the new list is ready.

Nothing existing has to move. The factory builds the view model from the source alone, and that constructor stays. The favorite slides pass the view model to the coroutines that save and unsave a post, and neither of those depends on this. A screen that never reads narrowed or calls clearSearch() gets the same posts as before, because posts still drops seen posts for Unseen and passes the data through otherwise.

A test should replace the main dispatcher, since everything runs in viewModelScope. It should pin that narrowed starts false, turns true for tags "cat" with Disable, turns true for empty tags with Unseen, and stays false when only the order changes. It should then set tags, the filter and an order other than the default, call clearSearch(), and expect empty tags, Disable and that same order. Clearing an already clear state should yield an equal state, so sort has nothing new to publish.

@@ -30,10 +30,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 /**
  * The favorites screen's view model: the saved posts of the selected server, searched by tags,
  * sorted by the date each was saved and, when the filter says so, without the posts already seen.
+ * It also tells whether the tags or the filter narrow the list, and lifts both at once on request.
  */
 class SortViewModel(@JvmField val source: DatabaseSource) : ViewModel() {
     @JvmField
@@ -49,6 +51,7 @@
             is SortAction -> state.copy(order = action)
             is QueryEvent -> state.copy(tags = action.query)
             is FilterAction -> state.copy(tags = action.query, filter = action.current)
+            ClearSearchAction -> state.cleared()
             else -> state
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, SortState())
@@ -68,12 +71,28 @@
      */
     @JvmField
     val posts: StateFlow<PagingData<Post>> = saved.combine(sort) { data, sort ->
-        if (sort.filter == FilterMode.Unseen) data.filter { !it.seen } else data
+        if (sort.hidesSeen) data.filter { !it.seen } else data
     }.cachedIn(viewModelScope).stateIn(viewModelScope, SharingStarted.Eagerly, PagingData.empty())
 
     /** What the favorites grid shows. */
     @JvmField
     val state: Flow<PagingData<Post>> = posts
+
+    /**
+     * Whether the tags or the filter may be hiding saved posts: an empty grid then means that
+     * nothing matches, and otherwise that nothing is saved. It can change before the posts do.
+     */
+    @JvmField
+    val narrowed: StateFlow<Boolean> = sort.map { it.narrowed }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Shows all the saved posts again: drops the tags and the filter together and keeps the order.
+     * It goes through the actions, so that it takes its turn among the searches and filter changes.
+     */
+    fun clearSearch() {
+        viewModelScope.launch { actions.emit(ClearSearchAction) }
+    }
 }
 
 /** The favorites as shown: the tags searched for, the order and the filter. */
@@ -81,7 +100,25 @@
     @JvmField val tags: String = "",
     @JvmField val order: SortAction = SortAction.Newest,
     @JvmField val filter: FilterMode = FilterMode.Disable,
-)
+) {
+    /** Whether the filter takes the posts already seen out of the list. */
+    val hidesSeen: Boolean
+        get() = filter == FilterMode.Unseen
+
+    /** Whether any tag is searched for; a query of spaces alone names none. */
+    val hasTags: Boolean
+        get() = tags.isNotBlank()
+
+    /** Whether saved posts may be missing from the list; the order hides none, so it has no say. */
+    val narrowed: Boolean
+        get() = hasTags || hidesSeen
+
+    /** The same order with neither tags nor filter. */
+    fun cleared(): SortState = copy(tags = "", filter = FilterMode.Disable)
+}
+
+/** The action that drops the tags and the filter of the favorites and keeps their order. */
+object ClearSearchAction
 
 /** The coroutine that the favorite slides launch when a post is saved. */
 class SavePostCoroutine(private val viewModel: SortViewModel, private val post: Post, completion: Continuation<*>?) :
